Tapping the privacy or website link on the settings screen hands the URL straight to the system with an ACTION_VIEW intent. On a device with no app that handles web links, such as a restricted profile, a kiosk build or a phone whose browser is disabled, the platform throws ActivityNotFoundException and the app crashes. The tap should never take the app down. When nothing can open the link, the user should still get the address, copied to the clipboard, and a short message saying so. When a browser is available, links should open exactly as they do today.

Right now onClick reads the view id and has two branches, one for privacyLbl and one for websiteLbl. Each branch builds its own Intent with Intent.ACTION_VIEW and Uri.parse on an AppUtils URL, then calls startActivity directly. A comment in the privacy branch already warns that startActivity throws ActivityNotFoundException when no installed app handles the intent. Neither branch catches it. The exception therefore comes up out of a click listener and kills the process.

This is the screen's main job beyond showing a version string, so this is where a robust fallback belongs. The cause is simple. Nothing between building the intent and starting it accounts for a device that cannot resolve a view intent for an http URL. That case is rare, but it is not exotic.

I want one private method that takes the URL and does all the work. It builds the ACTION_VIEW intent, tries startActivity, and on ActivityNotFoundException falls back to copying the address and showing a Toast. Both branches then become a single call, openLink(AppUtils.privacy_url) or openLink(AppUtils.support_url). Any future link label gets the same protection without repeating the try/catch. The duplicated intent construction in the two branches also goes away, which is the other awkward part of the current code.

There are three alternatives. The first is to check resolveActivity on the PackageManager before calling startActivity. Since Android 11 that check returns null for most apps unless the manifest declares package visibility queries, so it would wrongly report "no browser" on ordinary phones. Catching the exception is what the existing comment already points at, and it does not depend on the manifest. The second is to wrap every startActivity in Intent.createChooser. That changes the look of a normal tap, and with zero candidates it only shows an empty chooser, so it does not solve the problem. The third is to only show a Toast. That leaves the user with nothing to act on. Copying the address to the clipboard lets them paste it into whatever they do have.

The clipboard part lives in its own small method, copyToClipboard. It needs a Context. In a click handler the fragment is attached, but I still get it through getContext() and return quietly if it is null, so that a late callback can never throw from the fallback path itself. getSystemService can in principle return null for CLIPBOARD_SERVICE. In that case I still show a Toast saying no app could open the link, just without the claim that the address was copied. Otherwise I set a plain-text ClipData labelled "link" holding the exact URL string and show the longer message. Toast.LENGTH_LONG gives the user time to read two short sentences.

Other parts of the file have to follow. The android.content imports need ActivityNotFoundException, ClipData, ClipboardManager and Context next to Intent, and android.widget.Toast goes in beside TextView. The header comment says each click "starts an ACTION_VIEW intent", which is now only the normal path, so it should mention the fallback. The old inline comment about ActivityNotFoundException leaves onClick. Its content moves into the doc comment on the new method, where it describes the handled behaviour rather than a pending crash. The comment about ids with no branch falling through stays as it is, because the branch structure is unchanged.

Some things stay the same. The ids that are handled, the URLs used, and the intent action and data for the normal path are all identical, so nothing changes on a device with a browser. Nothing outside the fragment calls these methods, since they are private. The public constructor and newInstance are untouched, so MainActivity's showFragment(new SettingsFragment()) keeps working as before.

Take a tap on privacyLbl as an example. On a phone with a browser, the current code and the new code both start ACTION_VIEW with Uri.parse(AppUtils.privacy_url), and the browser opens. On a device with no handler, the current code throws ActivityNotFoundException out of onClick and the app closes. The new code catches it, so the clipboard holds the privacy_url string under the label "link", and the Toast reads "No app found to open this link. The address has been copied." A tap on websiteLbl on that same device copies AppUtils.support_url instead.

A test should cover four things. Under Robolectric with no activity registered for ACTION_VIEW, a click on each of the two labels must not throw. The primary clip must equal the matching AppUtils URL, and the latest Toast text must be the copied message. With a resolving activity, the started intent's action must be ACTION_VIEW and its data must be the parsed URL, with the clipboard left untouched.

@@ -1,11 +1,17 @@
 /*
  * Shows a settings screen with a fixed version label and links that open web pages. Clicks on the
  * link labels all reach this fragment's single onClick, which branches on the view id and starts
- * an ACTION_VIEW intent for the matching AppUtils URL. onCreateView also sets MainActivity's title
+ * an ACTION_VIEW intent for the matching AppUtils URL. When no installed app can open the link,
+ * the address is copied to the clipboard and a toast says so instead of the screen crashing.
+ * onCreateView also sets MainActivity's title
  * bar for this screen and hides the refresh and back icons.
  */
 package com.jalrovan.speed.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -72,13 +79,38 @@
         // Ids that have no branch below fall through with no action.
         int id = view.getId();
         if (id == R.id.privacyLbl) {
-            Intent privacyIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppUtils.privacy_url));
-            // startActivity needs an installed app that handles ACTION_VIEW for the URL; if there
-            // is none, the platform throws ActivityNotFoundException.
-            startActivity(privacyIntent);
+            openLink(AppUtils.privacy_url);
         } else if (id == R.id.websiteLbl) {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppUtils.support_url));
-            startActivity(browserIntent);
+            openLink(AppUtils.support_url);
         }
     }
+
+    /**
+     * Opens the url in an app that handles ACTION_VIEW. startActivity throws
+     * ActivityNotFoundException when no such app is installed; in that case the address is
+     * copied to the clipboard and a toast tells the user, so the tap never crashes the app.
+     */
+    private void openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(url);
+        }
+    }
+
+    private void copyToClipboard(String url) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "No app found to open this link", Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        Toast.makeText(context, "No app found to open this link. The address has been copied.",
+                Toast.LENGTH_LONG).show();
+    }
 }
